The drawer header only shows the signed-in user's name, photo and verified badge once the database listener delivers the user's record. Until then, or for as long as the device is offline and nothing arrives, the header shows its layout defaults. The invite items also use the header name as their text, so they get that default too. The header should show the last values the user saw as soon as the screen resumes. They should be replaced when fresh data arrives, never shown to a different phone account, and dropped on a failed login.

Today the header fills in only inside onDataChange of the listener that onResume builds for a user with a phone number. That callback sets the photo from the "image" field, or the ic_account icon when there is none. It sets the name from "firstname" plus an optional " lastname", and shows the verified badge when "isVerified" is present. Nothing is put in the header for a phone user before the callback runs. So when the activity comes up, textView, ivMenuUserProfilePhoto and isUserVerified keep whatever the header layout defines, probably placeholder text and a default image. They stay that way until the database answers. keepSynced(true) may let the SDK answer from local data, but only if disk persistence is on elsewhere, and I cannot count on that here.

The gap matters beyond looks. Both the shareApp click listener and the invite menu item pass textView.getText() to inviteClick. If the user opens the drawer and taps invite before onDataChange has run, the invite carries the layout placeholder rather than the user's name.

The file already keeps one piece of per-user state in shared preferences: the listener writes isProfileCompleted, and the settings item reads it. I want the header to work the same way. After each successful onDataChange, inside the editor block that already commits isProfileCompleted, I store four more values. These are the phone number of the node (dataSnapshot.getKey(), which for users/<phone> is the phone number), the displayed name taken from textView after it has been set, the image URI string, and whether isVerified was present. Because they go into the same commit, they are written at the same moment as the profile flag.

On the reading side, a private helper applies the cached values to the three header views. onResume calls it just before it rebuilds userRef and attaches the new listener. The live data still wins: when onDataChange fires, it overwrites all three views exactly as it does now. The cache only fills the time before that.

Keying the cache by phone number is the important edge case. If one account signs out and another signs in, the stored name and photo belong to the old account. The helper takes user.getPhoneNumber() and returns without touching the views unless it equals the stored phone number. It also returns when there is no cached name, so a fresh install behaves exactly as today. I check prefs and the three views for null first. prefs and the views are set in setContentView, so they should always be present by onResume, but the helper must not be the thing that crashes if a subclass ever differs.

When there is no image, I store null. SharedPreferences treats putString with null as a removal, so the cached image key simply disappears. The helper then falls back to ic_account, the same icon onDataChange uses for a missing image. The badge comes from the stored boolean, which defaults to false, so a missing flag hides it. That matches the live code, which hides the badge when "isVerified" is absent.

The branch for a null record already signs the user out and clears usrId. It should also drop the cached header, so a failed login does not leave a name behind for the next resume. I remove all four keys there, before the existing apply, and update the comment in that branch. The ClassCastException path writes nothing new, so a malformed node neither updates nor clears the cache. The last good values stay until a real record or a failed login replaces them. The file-level comment currently says the listener stores only isProfileCompleted. I extend it to mention the cached header.

I considered other places to call the helper. onStart runs before onResume and could show it slightly earlier. But onResume is where the phone-number check and userRef setup already live, and the header is not visible before resume anyway. Putting it in setContentView would run before user is read. The signed-out branch of onResume keeps calling setNavigationView unchanged. The cache is only shown for a user with a phone number, which is the same condition under which the listener is attached.

Take a user +10000000000 whose record has firstname "first", lastname "last", no image and isVerified present. Today, on resume before data arrives, the header shows the layout defaults, and an invite tap passes that default text. With the change, once a previous onDataChange has stored "first last", the header immediately shows "first last", the ic_account icon and a visible badge, and an invite tap passes "first last". If instead +20000000000 signs in on the same device, the stored phone number does not match, so the header shows the defaults until that user's own data arrives, as it does now.

A test should pin a few behaviours. After onDataChange with a full record, the four keys hold the node key, the joined name, the image string and the badge state. A resume with a matching phone number shows those values before any callback, and a non-matching number leaves the views untouched. A null snapshot removes all four keys. A record without "image" leaves no cached image and shows ic_account on the next resume.

@@ -6,7 +6,8 @@
  * users/<phone number> and attaches a new ValueEventListener, onStart re-attaches it and onStop
  * removes it. The listener fills in the header photo, name and verified badge, and stores the
  * isProfileCompleted flag in shared preferences, which the settings menu item reads to choose a
- * screen.
+ * screen. It also caches what the header shows, keyed by phone number, so that onResume can show
+ * the last known header before fresh data arrives.
  */
 package com.lorrino.incities.ui.activity;
 
@@ -87,6 +88,14 @@
      * lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Shared preference keys for the cached drawer header. The phone number records whose header
+     * the other values belong to.
+     */
+    private static final String PREF_HEADER_PHONE = "drawerHeaderPhone";
+    private static final String PREF_HEADER_NAME = "drawerHeaderName";
+    private static final String PREF_HEADER_IMAGE = "drawerHeaderImage";
+    private static final String PREF_HEADER_VERIFIED = "drawerHeaderVerified";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -316,17 +325,28 @@
                             // are all present and none of them is the string "null". commit writes
                             // this synchronously.
                             editor.putBoolean("isProfileCompleted", newPost.get("firstname") != null && newPost.get("dob") != null && newPost.get("gender") != null && !"null".equals(newPost.get("firstname")) && !"null".equals(newPost.get("dob")) && !"null".equals(newPost.get("gender")));
+                            // Remembers what the header shows now, keyed by the node's phone
+                            // number, so the next resume can show it before data arrives. A null
+                            // image removes the cached image.
+                            editor.putString(PREF_HEADER_PHONE, dataSnapshot.getKey());
+                            editor.putString(PREF_HEADER_NAME, textView.getText().toString());
+                            editor.putString(PREF_HEADER_IMAGE, (String) newPost.get("image"));
+                            editor.putBoolean(PREF_HEADER_VERIFIED, newPost.get("isVerified") != null);
                             editor.commit();
                         }
                     } else {
                         // No data at the user's node is treated as a failed login: the user is
-                        // signed out, the saved usrId is cleared, and user is re-read, which gives
-                        // null after signOut.
+                        // signed out, the saved usrId and the cached header are cleared, and user
+                        // is re-read, which gives null after signOut.
                         showToast(getString(R.string.loginFailed));
                         FirebaseAuth.getInstance().signOut();
                         if (editor == null)
                             editor = GlobalUtils.getPreferenceEditor(BaseDrawerActivity.this);
                         editor.putString("usrId", null);
+                        editor.remove(PREF_HEADER_PHONE);
+                        editor.remove(PREF_HEADER_NAME);
+                        editor.remove(PREF_HEADER_IMAGE);
+                        editor.remove(PREF_HEADER_VERIFIED);
                         editor.apply();
                         BaseDrawerActivity.this.user = FirebaseAuth.getInstance().getCurrentUser();
                     }
@@ -364,6 +384,30 @@
 
         if (ivMenuUserProfilePhoto != null)
             ivMenuUserProfilePhoto.setImageResource(R.drawable.ic_rounded_launcher);
+    }
+
+    /**
+     * Shows the header values saved by the last onDataChange, so the drawer does not show the
+     * layout defaults while the database is still loading or unreachable. Does nothing when no
+     * header is cached or when it was cached for another phone number.
+     */
+    private void showCachedHeader(String phoneNumber) {
+        if (prefs == null || textView == null || ivMenuUserProfilePhoto == null || isUserVerified == null)
+            return;
+        // Values saved for another phone number are ignored, so a different account never sees
+        // the previous user's name or photo.
+        if (phoneNumber == null || !phoneNumber.equals(prefs.getString(PREF_HEADER_PHONE, null)))
+            return;
+        String cachedName = prefs.getString(PREF_HEADER_NAME, null);
+        if (cachedName == null)
+            return;
+        textView.setText(cachedName);
+        String cachedImage = prefs.getString(PREF_HEADER_IMAGE, null);
+        if (cachedImage != null)
+            ivMenuUserProfilePhoto.setImageURI(Uri.parse(cachedImage));
+        else
+            ivMenuUserProfilePhoto.setImageResource(R.drawable.ic_account);
+        isUserVerified.setVisibility(prefs.getBoolean(PREF_HEADER_VERIFIED, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -453,6 +497,9 @@
                 // The listener onStart re-attached is replaced by the new one, not left attached
                 if (userRef != null && valueEventListener != null)
                     userRef.removeEventListener(valueEventListener);
+                // Shows the last known header for this phone number until the listener delivers
+                // fresh data.
+                showCachedHeader(user.getPhoneNumber());
                 // The path is users/<phone number>.
                 userRef = FirebaseDatabase.getInstance().getReference().child("users").child(user.getPhoneNumber());
                 initValueEventListener();
